The dialog handoff between the controller and the view layer's dialog service goes through the request map, but three methods each reach it on their own by chaining through JsfInterface. One of them also carries its own unchecked cast and warning suppression. The keys form a small contract with the dialog service, so reading and writing them should happen in one place. A later change to how the handoff is stored would then touch one spot, not three. Behaviour must stay exactly as it is: the same keys, the same values and the same empty-map default.

The dialog side of this class talks to the view layer through three request-map keys: DIALOG_LAUNCH, DIALOG_RETURN and INITIAL_DIALOG_PARAMETERS. Three public methods use them. getInitialDialogParameters reads the initial parameters and falls back to an empty map. queueDialogTaskFlowLaunchEvent stores the URL to open. returnFromDialog stores Boolean.TRUE to mark that the window should close. Each one spells out JsfInterface.getInstance().getRequestMap() and then calls get or put on the result. The reader adds an unchecked cast to Map<String, Object>, which is why the whole method carries @SuppressWarnings("unchecked").

The problem is not wrong behaviour. The access to this contract is scattered, so the class has no single place that says "this is how the controller hands things to the dialog service". The dialog service stub reads the same keys on the other side. If the storage ever moves, for example to a different scope, or gets a prefix or some bookkeeping, every call site has to be found and changed the same way. The unchecked cast also sits on a public method, so the suppression covers more code than it needs to.

I want two small private static helpers next to the other private members at the bottom of the class. One reads a value under a key and the other stores one. The reader is generic in its return type and keeps the one unchecked cast inside itself. That lets getInitialDialogParameters assign straight into a Map<String, Object> and drop both its cast and its annotation. The three public methods then become one-line calls, and the chain through JsfInterface appears only inside the helpers.

I considered a single private accessor that just returns the request map and leaving get and put at the call sites. That would save a few characters, but the call sites would still work on the map directly, and the cast would stay in the public method. I also thought about folding in the repeated FacesContext lookup in getCurrentWindowId, isPostbackRequest and isInternalViewRequest. That is a different concern with its own null handling, so I leave it out of this change.

Typing matters here. The writer takes an Object value. Since the existing code already stores both a String and a Boolean through the same map, the map's value type has to be Object or raw, so put(key, value) compiles just as it does today. The generic reader relies on inference from the assignment target. At the one read site the target is Map<String, Object>, so T is inferred as that type. Because of erasure, the checking cast is still inserted at the assignment in getInitialDialogParameters. If something other than a Map sits under INITIAL_DIALOG_PARAMETERS, a ClassCastException is thrown from the same method as now, just as the explicit cast throws it today.

Some concrete values. Suppose the request map holds a Map with "id" → "42" under INITIAL_DIALOG_PARAMETERS. getInitialDialogParameters returns that same map instance both before and after. Suppose there is no entry at all. Then get yields null, and the method returns Collections.emptyMap() both before and after. Now take queueDialogTaskFlowLaunchEvent("/adf.dialog-request?x=1", null). Today the URL string goes under DIALOG_LAUNCH, and with the helper exactly the same put happens. returnFromDialog still stores Boolean.TRUE under DIALOG_RETURN. The windowParams, returnValue and returnValues arguments are ignored as before.

Nothing public changes. The constants keep their names and values, so the dialog service stub, which uses DIALOG_LAUNCH and DIALOG_RETURN directly, is unaffected. The public method signatures stay the same for TaskFlowReturnActivityLogic, ControlFlowEngine and TaskFlowCallActivityLogic. The Javadoc on the public methods still describes what happens, that a value is kept in the request map under a given key, so none of it becomes false. The helpers get short comments saying they are the controller's side of that handoff.

A test should pin the contract rather than the structure. With a faces context whose request map is controllable, check that queueDialogTaskFlowLaunchEvent leaves the given URL under DIALOG_LAUNCH and that returnFromDialog leaves Boolean.TRUE under DIALOG_RETURN. getInitialDialogParameters should return the stored map when one is present and an empty, non-null map when the key is absent. It is also worth checking that a non-Map value under INITIAL_DIALOG_PARAMETERS still fails with ClassCastException, so the change in where the cast sits does not quietly alter that.

@@ -117,11 +117,9 @@
   /**
    * @return the parameters that the current dialog window starts with, never null
    */
-  @SuppressWarnings("unchecked")
   public Map<String, Object> getInitialDialogParameters()
   {
-    Map<String, Object> params =
-      (Map<String, Object>)JsfInterface.getInstance().getRequestMap().get(INITIAL_DIALOG_PARAMETERS);
+    Map<String, Object> params = getDialogAttribute(INITIAL_DIALOG_PARAMETERS);
     return (params == null) ? Collections.<String, Object>emptyMap() : params;
   }
 
@@ -131,7 +129,7 @@
    */
   public void queueDialogTaskFlowLaunchEvent(String url, Map<String, String> windowParams)
   {
-    JsfInterface.getInstance().getRequestMap().put(DIALOG_LAUNCH, url);
+    setDialogAttribute(DIALOG_LAUNCH, url);
   }
 
   /**
@@ -139,7 +137,7 @@
    */
   public void returnFromDialog(Object returnValue, Map<String, Object> returnValues)
   {
-    JsfInterface.getInstance().getRequestMap().put(DIALOG_RETURN, Boolean.TRUE);
+    setDialogAttribute(DIALOG_RETURN, Boolean.TRUE);
   }
 
   /**
@@ -150,6 +148,27 @@
   {
   }
 
+  /**
+   * Reads what the view layer's dialog service and the controller hand each other in the
+   * request map.
+   *
+   * @return the value kept in the request map under the given key, or null if there is none
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T getDialogAttribute(String key)
+  {
+    return (T)JsfInterface.getInstance().getRequestMap().get(key);
+  }
+
+  /**
+   * Keeps a value in the request map under the given key, where the dialog service of the
+   * view layer acts on it.
+   */
+  private static void setDialogAttribute(String key, Object value)
+  {
+    JsfInterface.getInstance().getRequestMap().put(key, value);
+  }
+
   private static final AdfvInterface INSTANCE = new AdfvInterface();
   private static final String URL_WINDOW_MODE = "url";
   private static final String DIALOG_OUTCOME_PREFIX = "dialog:";
